The statistics list decides medals and rank numbers purely by row position. Two models or regions with the same count therefore get different places: one gets silver and the other bronze, or one is 4 and the other 5, although nothing separates them. Neighbouring rows with equal counts should share a rank, with the same medal or number, and the next lower count should resume at its true place, as in 1, 2, 2, 4. Rows showing a medal should also no longer keep a rank number left from an earlier use of the row.

The rank column is decided by a switch on getAdapterPosition() inside bindData. Position 0 gets the gold medal, 1 the silver, 2 the bronze, and every later position gets its one-based position as text. The count is written to tv_count just above that switch, but nothing in the switch looks at it. The list presents itself as a ranking by count, yet the rank it shows is only a row index.

That is harmless while all counts differ and misleading as soon as two match. Take counts 90, 70, 70, 40. Under the present lines the rows show gold, silver, bronze and "4". The second and third rows carry the same 70, so the order between them is most likely an accident of how the data was sorted, and still one of them looks better than the other. Further down, 90, 80, 70, 50, 50, 30 ends with "4", "5", "6", where the two fifties deserve the same number.

I want the usual competition ranking: equal counts share the rank of the first of them, and the next different count continues at its own place in the list. The first example then becomes ranks 1, 2, 2, 4, which is gold, silver, silver and "4". The second ends in "4", "4", "6". The alternative, dense ranking, would give 1, 2, 2, 3 and hand a bronze medal to a row with three rows above it. Keeping the true place also means that a list without ties looks exactly as it does now, since each rank equals the position plus one.

A consequence I accept is that the number of medals is no longer fixed. Two rows tied at the top both show gold and the next shows bronze, with no silver at all. Four rows tied at the top show four golds. That is what sharing a rank means, and capping medals at three rows would bring back the arbitrary split between equals.

There are two places where the rank could be worked out: once in setData, kept beside the list, or at bind time from the list itself. Storing it makes each bind a plain lookup, but the adapter holds on to the very list it is handed, so a caller that changes that list later would leave the stored ranks out of step, or too short for the new size. Working it out at bind time has no second state to keep in line. PhoneStatisticsActivity creates the adapter and passes its result to setData, and that call needs no change either way.

The bind-time calculation starts at the row's position and steps upwards while the row above has the same count, then adds one to where it stops. For a row that ties with nobody that is one comparison. The cost grows only with the length of the tie, and for a statistics list I do not expect that to matter. If very long ties ever became normal, stored ranks would be worth another look.

For the comparison I do not want to assume the numeric type of getCount(). The binding code only ever turns it into text by joining it with an empty string, so I compare that same text and let tv_count use the same helper. This gives a rule that is easy to defend on screen: two neighbouring rows share a rank exactly when they show the same count. Arithmetic on the value would gain nothing here, because only equality matters.

The list is untyped, and bindData casts each element to PhoneStatisticsResponse. The tie check also reads the row above, which brings a new risk: a valid row below a wrong or null element must not fail because of its neighbour. So the check tests both elements with instanceof and treats anything else as not tied. A bad element still takes up its place in the numbering, as it does today, and the rows after it still get their medals or numbers.

Ties are looked for only between neighbours. I could sort the list by count or search all of it for equal values, but the adapter shows rows in the order it receives them, and reordering is not its business. If equal counts arrive apart from each other, the input is not a ranking, and giving a later row an earlier number would only look odd. I state this expectation on setData, so that whoever supplies the data knows the order matters.

The rank column has a second flaw that belongs to the same job. The three medal cases make iv_icon visible and set its image, but they never touch tv_ranking. When a row view that last showed "6" is reused for position 0, the gold medal appears while the text view still holds "6". Whether the medal happens to cover the number depends on the layout. Since I am replacing the decision anyway, medal rows now clear the text and number rows hide the icon, so each bind settles both views.

With the rank as a plain number, the switch has little reason to stay. Its three medal cases differ only in the drawable, so the drawables go into a small array indexed by rank minus one, and one method chooses between medal and number. The bounds are checked on both sides. If getAdapterPosition() ever returned -1, the upward walk would not start, the rank would be 0, and the row would show "0" with no medal, which is also what the default case produces now.

The arrow for the compare value stays as it is. It describes movement, not place, and two tied rows may well have moved differently. The tag on the item view and the choice between model and region are equally unaffected, as neither depends on the rank. The class description at the top does need new wording, because it says that the first three positions get medals, and from now on that is true of ranks 1 to 3.

A test should bind 90, 70, 70, 40 and expect silver on both seventies and "4" on the last row, then 90, 80, 70, 50, 50, 30 and expect "4", "4", "6". It should include a list without ties to show that nothing moves there, a tie at the very top that yields two golds and then bronze, and a wrong element directly above a valid row. Finally, it should bind one holder as a numbered row and then as a medal row, and check that tv_ranking ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of statistics rows, each displaying either a model or a region name with its
- * count. The first three positions get a medal image, later positions show their rank number, and
- * an arrow image shows the compare value. Data is set as an untyped list and each element is cast
+ * count. Neighbouring rows with equal counts share a rank and the next count resumes at its own
+ * place (1, 2, 2, 4). Ranks 1 to 3 get a medal image, later ranks show their number, and an arrow
+ * image shows the compare value. Data is set as an untyped list and each element is cast
  * to PhoneStatisticsResponse when bound.
  */
 package com.veldador.sxyx.Adapter;
@@ -23,6 +24,15 @@
 
 public class PhoneStatisticsAdapter extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Medal images by rank, index 0 being rank 1. Ranks past the end show their number instead.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.gold_medal,
+            R.mipmap.silver_medal,
+            R.mipmap.bronze_medal
+    };
+
 
     /**
      * Raw list; each element must be a PhoneStatisticsResponse or bindData's cast fails.
@@ -35,6 +45,10 @@
         this.type = type;
     }
 
+    /**
+     * Rows are shown and ranked in the order given, so the list should already be sorted by count;
+     * only neighbouring rows can share a rank.
+     */
     public void setData(List mList){
         this.mList = mList;
         notifyDataSetChanged();
@@ -63,6 +77,36 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the 1-based rank of a position, which is the place of the first row in its run of
+     * equal counts. Counts 90, 70, 70, 40 give ranks 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two rows show the same count. An element of another type ties with nothing, so
+     * it cannot break the binding of its neighbour.
+     */
+    private boolean isTied(int above, int below) {
+        Object upper = mList.get(above);
+        Object lower = mList.get(below);
+        if (!(upper instanceof PhoneStatisticsResponse) || !(lower instanceof PhoneStatisticsResponse)) {
+            return false;
+        }
+        return countText((PhoneStatisticsResponse)upper).equals(countText((PhoneStatisticsResponse)lower));
+    }
+
+    // The count as displayed; ties are decided on the same text the user sees.
+    private String countText(PhoneStatisticsResponse row) {
+        return row.getCount()+"";
+    }
+
     private class ViewHolder extends VH {
 
         private    TextView tv_ranking;
@@ -80,6 +124,21 @@
             iv_lift = view.findViewById(R.id.iv_lift);
         }
 
+        /**
+         * Shows a medal for the ranks that have one and the number for all others. Each branch
+         * settles both views, so a recycled row shows nothing of its former rank.
+         */
+        private void bindRanking(int rank) {
+            if (rank >= 1 && rank <= MEDALS.length) {
+                iv_icon.setVisibility(View.VISIBLE);
+                iv_icon.setImageResource(MEDALS[rank - 1]);
+                tv_ranking.setText("");
+            } else {
+                iv_icon.setVisibility(View.GONE);
+                tv_ranking.setText(rank+"");
+            }
+        }
+
         @Override
         public void bindData(Object data) {
 
@@ -88,29 +147,9 @@
             PhoneStatisticsResponse lios_model_rank = (PhoneStatisticsResponse)data;
             // Any type other than 0 takes the region branch.
             tv_model.setText(type == 0 ? lios_model_rank.getModel() : lios_model_rank.getRegion());
-            tv_count.setText(lios_model_rank.getCount()+"");
+            tv_count.setText(countText(lios_model_rank));
 
-
-            // Positions 0 to 2 show a medal instead of a number; from position 3 on the text is
-            // the 1-based rank, e.g. position 3 shows "4".
-            switch (getAdapterPosition()) {
-                case 0:
-                    iv_icon.setVisibility(View.VISIBLE);
-                    iv_icon.setImageResource(R.mipmap.gold_medal);
-                    break;
-                case 1:
-                    iv_icon.setVisibility(View.VISIBLE);
-                    iv_icon.setImageResource(R.mipmap.silver_medal);
-                    break;
-                case 2:
-                    iv_icon.setVisibility(View.VISIBLE);
-                    iv_icon.setImageResource(R.mipmap.bronze_medal);
-                    break;
-                default:
-                    iv_icon.setVisibility(View.GONE);
-                    tv_ranking.setText((getAdapterPosition() +1 )+"");
-                    break;
-            }
+            bindRanking(rankAt(getAdapterPosition()));
 
             // 0 maps to fair, 1 to up and 2 to down; any other value leaves the image the recycled
             // row had.
